The label for an EKR Pro 60 box always reads "Box N (EKR Pro 60)". It looks the same whether or not the box has the expected name and an EKR configured for its node. The label should show when either is missing, so users can spot such boxes without opening the configuration.

Today `isKnownAndConfiguredBox` works out two separate facts about a `CANopenBox`. The first is whether its name starts with `proCom.getBoxEKRProComPrefix()` and ends with `proCom.getBoxEKRProComSuffix()`. The second is whether `proCom.getRepository().getEKROverCANopenAddress(...)` returns something for its node id. It then collapses them into one boolean. `getEntityInfo` ignores both and always builds "Box " + node id + " (EKR Pro 60)". The handler already knows why a box might not be ready, but the descriptive text never says so.

I want the two checks available on their own, so I split them into two private helpers: one for the name test and one for the repository lookup. `isKnownAndConfiguredBox` then returns the AND of the two, exactly as before. `getEntityInfo` calls the same helpers and adds a short remark inside the parentheses for each check that fails. Reusing the helpers keeps the name rule and the repository rule in one place. The label cannot then disagree with `isKnownAndConfiguredBox`. I keep the precondition comment, because the cast in both public methods still assumes a `CANopenBox`.

For a box that passes both checks the label does not change. Node 7 still gives "Box 7 (EKR Pro 60)", so callers that show or compare the text for healthy boxes see nothing new. If node 7 has the right name but no EKR in the repository, the label becomes "Box 7 (EKR Pro 60, not configured)". If the name also lacks the prefix or suffix, it becomes "Box 7 (EKR Pro 60, unexpected name, not configured)". The name remark always comes before the configuration remark. I update the example comment in `getEntityInfo` to match.

A test should check the unchanged label for a fully matching box and each of the two remarks on its own. It should also check both remarks together and their order. A last case should confirm that `isKnownAndConfiguredBox` still returns true only when both helpers return true.

@@ -42,6 +42,15 @@
 		return description;
 	}
 
+	private boolean hasKnownName(CANopenBox canOpenBox) {
+		// The name must have both the prefix and the suffix.
+		return canOpenBox.getName().startsWith(proCom.getBoxEKRProComPrefix()) && canOpenBox.getName().endsWith(proCom.getBoxEKRProComSuffix());
+	}
+
+	private boolean isConfiguredNode(CANopenBox canOpenBox) {
+		return proCom.getRepository().getEKROverCANopenAddress(canOpenBox.getNodeId()) != null;
+	}
+
 	@Override
 	public boolean isHandlerForEntity(Entity entity) {
 		if (!(entity instanceof CANopenBox)) {
@@ -62,17 +71,22 @@
 		// Precondition: the entity is a CANopenBox, or the cast throws.
 		CANopenBox canOpenBox = (CANopenBox) entity;
 
-		// The name must have both the prefix and the suffix.
-		boolean known = canOpenBox.getName().startsWith(proCom.getBoxEKRProComPrefix()) && canOpenBox.getName().endsWith(proCom.getBoxEKRProComSuffix());
-		boolean configured = proCom.getRepository().getEKROverCANopenAddress(canOpenBox.getNodeId()) != null;
-		return known && configured;
+		return hasKnownName(canOpenBox) && isConfiguredNode(canOpenBox);
 	}
 
 	@Override
 	public EntityInfo getEntityInfo(Entity entity) {
 		CANopenBox canOpenBox = (CANopenBox) entity;
-		// For example, node 7 gives "Box 7 (EKR Pro 60)".
-		return new EntityInfo("Box " + canOpenBox.getNodeId() + " (EKR Pro 60)");
+		// For example, node 7 gives "Box 7 (EKR Pro 60)", or "Box 7 (EKR Pro 60, not configured)"
+		// when the repository holds no EKR for it.
+		String label = "Box " + canOpenBox.getNodeId() + " (EKR Pro 60";
+		if (!hasKnownName(canOpenBox)) {
+			label += ", unexpected name";
+		}
+		if (!isConfiguredNode(canOpenBox)) {
+			label += ", not configured";
+		}
+		return new EntityInfo(label + ")");
 	}
 
 }
